When the Wi-Fi configuration screen resumes with a result from the connect or details screen that it cannot act on, it does nothing at all. An unknown result value, a connect result without its network properties, or a forget result without its SSID still suppresses the automatic scan, so the user may see no networks. An unusable connect result also hides a valid details result.

Only a result that leads to an action should replace the scan. An unusable connect result should give way to a details result, and otherwise the scan should run. Usable results must behave as they do now.

The decision I need to fix is made in onResume. It calls checkForFragmentResults, and it calls presenter.scanForNetworks only when that function returns false. The Boolean is meant to say that a result was handled, but what it really says is that one of two keys was present in the bundle.

The gap is easy to follow in checkForFragmentResults. If the bundle contains RESULT_KEY_WIFI_CONNECT, the function calls handleWifiConnectCase and returns true, whatever the handler did. The handler acts on only two values: 0 reports cancellation, and 1923 connects when the parcelable is there. It has no branch for any other value, and a missing parcelable is skipped by the ?.let. The details path has the same shape with 0, 1865 and the SSID string.

Take a bundle that holds RESULT_KEY_WIFI_CONNECT = 1923 but no EXTRA_WIFI_NETWORK_PROPERTIES. Today the key is found, the 1923 branch reads null, connectToNetwork is not called, and checkForFragmentResults returns true. The negated condition in onResume is then false, so scanForNetworks is not called either. The presenter hears nothing on that resume. With the new code, the connect reader returns null, the details reader also returns null because its key is absent, and onResume starts the scan with the current permission state.

A second example shows the shadowing. Suppose the bundle holds RESULT_KEY_WIFI_CONNECT = 7, RESULT_KEY_WIFI_DETAILS = 1865 and EXTRA_WIFI_SSID = "HomeNet". Today the connect key wins, 7 matches no branch, and the function returns before it looks at the details key. With the new code, the value 7 yields null, the details reader runs, and the presenter receives onResultForgetNetwork with "HomeNet" and the current permission state.

The root cause is that recognising a result and acting on it happen in the same step, and the outcome of that step is lost. I want to separate the two. Reading the bundle should produce either a description of the action or null, and a single function should turn that description into a presenter call. The choice between result and scan then depends on whether there is an action, which is the question onResume is really asking.

For the description I use a small private sealed class, WiFiScreenResult, with three cases: Canceled, Connect carrying a WiFiNetworkProperties, and Forget carrying an SSID. The payloads are non-null, so a Connect without properties or a Forget without an SSID cannot be constructed. That puts the completeness check in the readers, and the delivery code needs no further null handling.

A smaller alternative is to let both existing handlers return a Boolean. It would work, but each handler would still mix bundle parsing with presenter calls, and each branch would have to report separately whether it did anything. Deriving that from the existing ?.let expressions would be fragile, because the value of such an expression depends on what the presenter method returns. A nullable result gives the same information directly and makes the fallback from connect to details a single ?: expression.

The containsKey checks have to stay, and they move into the readers. Bundle.getInt returns 0 for an absent key, and 0 is the cancellation value here. Without the check, a bundle that has only a details result would be read as a cancelled connect, and the forget request would be lost. Each reader therefore returns null first when its own key is absent. A key whose value is not an integer still reads as 0 and so still counts as a cancellation, as it does today.

Precedence between two usable results does not change. The connect result is read first, and any non-null outcome ends the search, including Canceled. A bundle with a connect value of 0 and a valid forget request therefore still reports only the cancellation on that pass. I keep this because the task is about results that lead to nothing, and altering the order would affect results that already work.

I considered clearing an unusable result before scanning, and I decide against it. The existing comment says that results are cleared only when the presenter calls clearWiFiConfigurationFragmentResults, and a second place that clears them would blur that ownership. Leaving the bundle alone is harmless under the new rule: if the same unusable result is still there on the next resume, it reads as null again and the scan runs again. Under the present rule, that leftover bundle suppresses the scan every time.

The permission state needs no new treatment. The scan and the forget request both call hasFineLocationPermissionGranted at the moment they are issued, so each carries the state of the current resume. If the permission is missing, scanForNetworks receives false, exactly as it does on a resume without any result. The presenter probably answers that by requesting the permission, and nothing in my change depends on it.

One assumption deserves a check: the connect or details screen might send some other value on purpose, in order to return without a scan. I think this is unlikely, because the handlers name only 0, 1923 and 1865, and the existing comments describe everything else as doing nothing. The code that writes these results should still be checked for other values. The keys and the numbers stay as they are, so the writers need no adjustment.

Several comments become false with the new behaviour and have to follow it. The header says that a scan starts only when no result is pending, and the comments on both handlers explain that an unusable value still blocks the scan. They should now state that such a result counts as no result. The host side is unaffected: WiFiConfigurationActivity creates the fragment through newInstance() without arguments, and that call remains valid.

A test should resume the fragment with a mocked presenter and check exactly one presenter call for each bundle. The cases that matter most are an unknown connect value, 1923 without the parcelable and 1865 without the SSID, each of which should lead to scanForNetworks. An unusable connect result next to a valid forget request should lead to onResultForgetNetwork and no scan. The usable cases belong there too: 0 under either key, a complete 1923, a complete 1865, and a connect value of 0 beside a valid details result, which must still report only the cancellation. A details result on its own would guard the containsKey check.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi network selection screen as a passive MVP view. The fragment passes clicks,
  * lifecycle events and permission answers to its presenter, and the presenter drives what is shown
  * through the WiFiConfigurationView methods. On each resume, a pending result from the connect or
- * details screen is handled first, and a network scan starts only when no result is pending. The
+ * details screen is handled first, and a network scan starts when there is no result or when the
+ * result does not lead to any action. The
  * binding and list adapter exist only from onCreateView/onViewCreated until onDestroyView, so
  * every view update goes through null-safe calls and does nothing once the view is gone. Opening
  * the connect and details screens is handed to the host activity when it implements
@@ -53,6 +54,21 @@
      */
     private var wiFiNetworkAdapter: WiFiNetworkAdapter? = null
 
+    /**
+     * The action that a result from the connect or details screen asks for. The payloads are
+     * non-null, so a result with missing data can never be expressed as an action.
+     */
+    private sealed class WiFiScreenResult {
+        /** The user left the connect or details screen without choosing an action. */
+        object Canceled : WiFiScreenResult()
+
+        /** The user asked to connect to the given network. */
+        class Connect(val wiFiNetworkProperties: WiFiNetworkProperties) : WiFiScreenResult()
+
+        /** The user asked to forget the network with the given SSID. */
+        class Forget(val ssid: String) : WiFiScreenResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tells the presenter whether the host is WiFiConfigurationActivity; this is set in
@@ -90,8 +106,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Start with searching for the networks only if there's no other new action to do on results.
-        if (!checkForFragmentResults()) {
+        // Only a result that leads to an action replaces the search for networks.
+        val result = readFragmentResult()
+        if (result != null) {
+            deliverFragmentResult(result)
+        } else {
             presenter.scanForNetworks(hasFineLocationPermissionGranted())
         }
     }
@@ -105,26 +124,34 @@
     }
 
     /**
-     * Returns true when a result from the connect or details screen was handled, which makes
-     * onResume skip the automatic scan. The connect key is checked first, so if both keys are
-     * present only the connect result is handled on this pass. Results are not cleared here; that
-     * happens only when the presenter calls clearWiFiConfigurationFragmentResults.
-     */
-    private fun checkForFragmentResults(): Boolean {
-        this.fragmentResults.let { bundle ->
-            when {
-                bundle?.containsKey("RESULT_KEY_WIFI_CONNECT") == true -> {
-                    handleWifiConnectCase(bundle, this)
-                    return true
-                }
-                bundle?.containsKey("RESULT_KEY_WIFI_DETAILS") == true -> {
-                    handleWifiDetailsCase(bundle, this)
-                    return true
-                }
-                else -> {}
-            }
-        }
-        return false
+     * Returns the action requested by the connect or details screen, or null when there is no
+     * result or none that can be acted on, which makes onResume start the automatic scan. The
+     * connect result is read first, so if both results are usable only the connect result is
+     * handled on this pass; an unusable connect result gives way to the details result. Results
+     * are not cleared here; that happens only when the presenter calls
+     * clearWiFiConfigurationFragmentResults.
+     */
+    private fun readFragmentResult(): WiFiScreenResult? {
+        val bundle = this.fragmentResults ?: return null
+        return readWifiConnectResult(bundle) ?: readWifiDetailsResult(bundle)
+    }
+
+    /**
+     * Passes the requested action to the presenter. A forget request carries the permission state
+     * at the time of delivery.
+     */
+    private fun deliverFragmentResult(result: WiFiScreenResult) {
+        when (result) {
+            is WiFiScreenResult.Canceled -> {
+                presenter.onResultCanceled()
+            }
+            is WiFiScreenResult.Connect -> {
+                presenter.connectToNetwork(result.wiFiNetworkProperties)
+            }
+            is WiFiScreenResult.Forget -> {
+                presenter.onResultForgetNetwork(result.ssid, hasFineLocationPermissionGranted())
+            }
+        }
     }
 
     override fun hasTitle(): Boolean {
@@ -376,50 +403,42 @@
     }
 
     /**
-     * A value of 0 reports cancellation to the presenter. A value of 1923 reads the
-     * WiFiNetworkProperties parcelable and asks the presenter to connect to it. Any other value,
-     * or 1923 without the parcelable, does nothing, but checkForFragmentResults still returns
-     * true, so no scan starts on that resume.
-     */
-    private fun handleWifiConnectCase(
-        bundle: Bundle,
-        fragment: WiFiConfigurationFragment
-    ) {
-        when (bundle.getInt("RESULT_KEY_WIFI_CONNECT")) {
-            0 -> {
-                fragment.presenter.onResultCanceled()
-            }
+     * A value of 0 means cancellation. A value of 1923 reads the WiFiNetworkProperties parcelable
+     * and means a request to connect to it. Any other value, or 1923 without the parcelable,
+     * returns null and counts as no connect result. The key is checked first because getInt
+     * returns 0 for an absent key, which would look like a cancellation.
+     */
+    private fun readWifiConnectResult(bundle: Bundle): WiFiScreenResult? {
+        if (!bundle.containsKey("RESULT_KEY_WIFI_CONNECT")) return null
+        return when (bundle.getInt("RESULT_KEY_WIFI_CONNECT")) {
+            0 -> WiFiScreenResult.Canceled
             1923 -> {
                 val wiFiNetworkProperties = BundleCompat.getParcelable(
                     bundle,
                     "EXTRA_WIFI_NETWORK_PROPERTIES",
                     WiFiNetworkProperties::class.java
                 )
-                wiFiNetworkProperties?.let { fragment.presenter.connectToNetwork(it) }
-            }
-        }
-    }
-
-    /**
-     * A value of 0 reports cancellation. A value of 1865 reads the SSID string and asks the
-     * presenter to forget that network, passing the current permission state along. A missing SSID
-     * or any other value does nothing, and the automatic scan is still skipped for that resume.
-     */
-    private fun handleWifiDetailsCase(
-        bundle: Bundle,
-        fragment: WiFiConfigurationFragment
-    ) {
-        when (bundle.getInt("RESULT_KEY_WIFI_DETAILS")) {
-            0 -> {
-                fragment.presenter.onResultCanceled()
-            }
+                wiFiNetworkProperties?.let { WiFiScreenResult.Connect(it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A value of 0 means cancellation. A value of 1865 reads the SSID string and means a request to
+     * forget that network. A missing SSID or any other value returns null and counts as no details
+     * result. The key is checked first for the same reason as in readWifiConnectResult.
+     */
+    private fun readWifiDetailsResult(bundle: Bundle): WiFiScreenResult? {
+        if (!bundle.containsKey("RESULT_KEY_WIFI_DETAILS")) return null
+        return when (bundle.getInt("RESULT_KEY_WIFI_DETAILS")) {
+            0 -> WiFiScreenResult.Canceled
             1865 -> {
                 val ssid =
                     bundle.getString("EXTRA_WIFI_SSID")
-                ssid?.let {
-                    fragment.presenter.onResultForgetNetwork(it, fragment.hasFineLocationPermissionGranted())
-                }
-            }
+                ssid?.let { WiFiScreenResult.Forget(it) }
+            }
+            else -> null
         }
     }
 }
